Reporting record status back to the source, and saving an incoming notice list, both trust the first notice of the list to describe every notice in it. If one list reaches several sources, every target pair is reported to the first bean's tenant under its scheme and batch, so the other sources are never told. A saved list mixing source models passes the conflict check against its first notice only. An empty list fails with an index error.

Wanted: each source gets its own status report, and mixed-source lists are refused before they are saved or sent. Empty lists should do nothing.

Today noticeMasterRecordStatus takes beans.get(0) and uses its tenant code, account id, scheme id and batch id to build one type "3" request. The tardata parameter is then built from every bean in the list. Its own comment says the beans are only "expected" to share one source. Nothing enforces that, and an empty list throws IndexOutOfBoundsException. When the expectation fails, the request goes to the first bean's tenant and carries the first bean's schemeId and batchId. It lists target pairs that belong to other schemes on other tenants, and those tenants never hear about their records at all.

saveNewList has the same reliance on the first element. srcModelId and tenantInfo come from noticeList.get(0), and the conflict query asks whether any stored notice for the incoming target models has a different srcmodel or tenantinfo. A list whose second notice comes from another source model is compared against the first notice's source, not its own. The delete in the new transaction also uses that single srcModelId for all target pairs. So the whole save logic is only sound when the list has one source, and nothing checks that it does. An empty list again breaks on get(0).

For the status report I want to group the beans by source instead of refusing mixed lists. A failed notice batch is a legitimate thing to report, and dropping part of it helps no one. The grouping key is the tuple the request is built from: tenant code, account id, scheme id and batch id. I join them into one string in a small getSourceKey helper. Collectors.groupingBy with LinkedHashMap::new keeps the sources in first-seen order, and Collectors.toList keeps the beans of each group in list order. That means tardata for a single-source list comes out exactly as today. The body that builds and sends the request moves into a private sendRecordStatusToSource. It works on one group and returns the CustomApiResult instead of throwing, and the public method decides what to throw.

Here is an example. Take bean A with tenant T1, account 1, scheme 100, batch 5 and target 10/20, and bean B with tenant T2, account 2, scheme 200, batch 6 and target 11/21. Today the code sends one request to T1 with schemeId 100, batchId 5 and tardata "10_20,11_21". Afterwards it sends one request to T1 with schemeId 100, batchId 5 and tardata "10_20", and a second to T2 with schemeId 200, batchId 6 and tardata "11_21". With two beans of the same source, targets 10/20 and 11/21, there is still a single request with tardata "10_20,11_21", the same as now.

Failure handling needs a decision. If the first source answers with a false status and I throw at once, the later sources are skipped, which is the gap I am closing. So every group is attempted, and false statuses are collected as messages. One failure throws a KDBizException with that message unchanged, so a single-source caller sees exactly the text it sees today. Several failures are joined with ";". I keep the single-message case separate on purpose, because String.join would turn a null message into the text "null", whereas today a null message reaches the KDBizException as null. Exceptions thrown by the tenant lookup or invokeApi itself are not caught, and they still propagate immediately, as they do now.

An empty beans list now returns without sending anything. There is no source to report to, so a no-op is the honest result, and a caller that reports a failure in a catch block probably should not trip over an index error on top of it. A caller could notice this change, so the task states it.

For saveNewList I reject mixed lists rather than group them. The point of the conflict check is that a target model has exactly one source. One type "1" call is built from one scheme's notices for one tenant, so a list with two source models is malformed, not a batch to be split. A private hasMixedSource compares every notice's getSrcModelId and getTenantinfo against the first one with Objects.equals, which tolerates nulls the way the QFilter comparison would. When it finds a difference, saveNewList returns CustomApiResult.fail with a new code held in a constant, "002". The message is a new localized string under key McSchemeNoticeService_3. It returns before the exists query, so nothing is queried, deleted or saved.

I deliberately do not reuse "001". That code means "the target already has another source". Sharing it would make the two causes indistinguishable to whoever reads the result. The receiving web API passes the result through as the type "1" answer. A sender that checks isStatus sees a failure just as before, so adding a code does not break that contract.

Once the list is known to have one source, the existing conflict check and the delete are correct for every notice. The first notice really does speak for all of them. So I only mend the comment that says the comparison is against "the first incoming notice". The logic below it stays.

An empty list in saveNewList returns CustomApiResult.success(null), the same success value the method already returns after saving. Nothing is stored, and that matches what was asked. Today the same input dies on get(0) inside the web API call.

On the sending side, sentNoticeByTenantId gets the same hasMixedSource check before its try block. A malformed list is refused locally with a KDBizException carrying the same localized message, and no tenant lookup or remote call happens. I put it outside the try on purpose. Inside, the catch would wrap it as a tenant notification failure and fetch tenant info just to report a local mistake. The scheme executor builds each tenant's list from one scheme, so this should never fire for it. An empty list is not refused here, because hasMixedSource returns false for it.

The file's header comment describes type 3 as reporting to "the source" and says incoming lists are saved after a conflict check. I reword it to say status goes to every source among the reported notices, and that incoming lists must share one source model and tenant info. The comments inside noticeMasterRecordStatus about the first bean supplying everything move to the per-group method, where they become true. The imports gain LinkedHashMap, Map and Objects.

A test should pin down several things. A two-source list produces two type "3" requests, each with its own scheme, batch and tardata, in first-seen order. A single-source list produces one request with unchanged tardata. A single failure rethrows the remote message unchanged, and two failures join both while still attempting both sources. An empty list sends nothing. saveNewList with notices from source models 3 and 5 returns code "002", and the notice table keeps whatever rows it had, with no deletion and no save.

@@ -2,8 +2,9 @@
  * Singleton service for scheme notices, read through the epbs_mc_scheme_notice entity and updated
  * directly in table t_epbs_mc_scnotice. It also exchanges notices with other tenants through
  * McSchemeNoticeSaveWebApiService, where the "type" parameter picks the action: 1 sends notices, 2
- * pushes a status change to the target, 3 reports record status to the source, and 4 asks the
- * target for a notice's status. Locally, incoming notice lists are saved after a conflict check
+ * pushes a status change to the target, 3 reports record status to every source found among the
+ * reported notices, and 4 asks the target for a notice's status. Locally, incoming notice lists
+ * must share one source model and tenant info, and are saved after a conflict check
  * and statuses are changed by plain SQL. When a notice reaches FINISH_CONFIRM, the source is
  * informed through ErpMcSubTenantMessageHelper. checkNoticeStatus cancels one target's notice and
  * reports whether every notice of the batch now has status '4'.
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,11 @@
             + ",srcmodelname,srcbizmodelname,tarmodel,tarbizmodel,batchid,tenantinfo,status,appnum";
 
     /**
+     * 同一批通知存在多个来源时返回的错误码
+     */
+    private static final String MIXED_SOURCE_CODE = "002";
+
+    /**
      * 向租户发送方案通知
      * @param mcSchemeBean 主方案
      * @param tenantId 租户ID
@@ -78,6 +87,11 @@
         // KDBizException whose localized message names the tenant and carries the original
         // message; a successful call returns the api result unchecked, so a failed remote status
         // reaches the caller as a result, not an exception.
+        // A list whose notices name different source models or tenant infos is refused here,
+        // before any tenant lookup or remote call, since the target would reject it anyway.
+        if(hasMixedSource(noticeList)){
+            throw new KDBizException(mixedSourceMessage());
+        }
         try{
             CstyTenantInfo info = CtsyTenantServiceHelper.get(tenantId);
 
@@ -152,9 +166,38 @@
      * 向源方发送记录状态
      */
     public void noticeMasterRecordStatus(List<McSchemeNoticeBean> beans, McSchemeRecordStatusEnum statusEnum, String msg){
-        // Only the first bean supplies the tenant code, account id, scheme id and batch id for the
-        // whole call, so the beans are expected to share one source; an empty list throws
-        // IndexOutOfBoundsException here.
+        // Beans are grouped by source (tenant code, account id, scheme id and batch id) in
+        // first-seen order, and each group is reported with its own type "3" request, so a list
+        // mixing sources reaches every source. An empty list sends nothing.
+        if(beans.isEmpty()){
+            return;
+        }
+        final Map<String, List<McSchemeNoticeBean>> groups = beans.stream().collect(
+                Collectors.groupingBy(this::getSourceKey, LinkedHashMap::new, Collectors.toList()));
+
+        // Every source is tried before failing; a single failure keeps the remote message as it
+        // is, several are joined with ";". Exceptions from the calls themselves propagate at once.
+        final List<String> failMessages = new ArrayList<>();
+        for (List<McSchemeNoticeBean> group : groups.values()) {
+            final CustomApiResult<Object> result = sendRecordStatusToSource(group, statusEnum, msg);
+            if(!result.isStatus()){
+                failMessages.add(result.getMessage());
+            }
+        }
+        if(failMessages.size() == 1){
+            throw new KDBizException(failMessages.get(0));
+        }
+        if(!failMessages.isEmpty()){
+            throw new KDBizException(String.join(";", failMessages));
+        }
+    }
+
+    /**
+     * 向单个源方发送记录状态
+     */
+    private CustomApiResult<Object> sendRecordStatusToSource(List<McSchemeNoticeBean> beans, McSchemeRecordStatusEnum statusEnum, String msg){
+        // Every bean of the group shares the tenant code, account id, scheme id and batch id, so
+        // the first one supplies them for the whole request.
         McSchemeNoticeBean noticeBean = beans.get(0);
         CstyTenantInfo info = CtsyTenantServiceHelper.get(noticeBean.getTenantCode(), noticeBean.getAccountId() + "");
 
@@ -171,23 +214,29 @@
         // The record status is sent with getNumber, not getCode as the notice status is elsewhere.
         request.addParam("status", statusEnum.getNumber());
 
-
-        final CustomApiResult<Object> objectCustomApiResult = new McSchemeNoticeSaveWebApiService().invokeApi(info, request);
-        if(!objectCustomApiResult.isStatus()){
-            throw new KDBizException(objectCustomApiResult.getMessage());
-        }
+        return new McSchemeNoticeSaveWebApiService().invokeApi(info, request);
     }
 
     /**
      * 保存方案通知
      */
     public CustomApiResult saveNewList(List<McSchemeNoticeBean> noticeList){
+        // An empty list has nothing to check or save.
+        if(noticeList.isEmpty()){
+            return CustomApiResult.success(null);
+        }
+        // All incoming notices must share one source model and tenant info; otherwise code
+        // MIXED_SOURCE_CODE is returned before anything is queried, deleted or saved, e.g. a list
+        // with one notice from source model 3 and one from source model 5.
+        if(hasMixedSource(noticeList)){
+            return CustomApiResult.fail(MIXED_SOURCE_CODE, mixedSourceMessage());
+        }
         List<DynamicObject> dynamicObjectList = new ArrayList<>(noticeList.size());
 
         // Conflict check: if any stored notice for one of the incoming target models has a
-        // different source model or tenant info than the first incoming notice, code "001" is
-        // returned and nothing is deleted or saved; e.g. target model 7 already fed from source
-        // model 3 rejects a list from source model 5.
+        // different source model or tenant info than the incoming notices, which all share the
+        // first one's, code "001" is returned and nothing is deleted or saved; e.g. target model
+        // 7 already fed from source model 3 rejects a list from source model 5.
         final Set<Long> tarModelIds = noticeList.stream().map(e -> e.getTarModelId()).collect(Collectors.toSet());
         final Long srcModelId = noticeList.get(0).getSrcModelId();
         final String tenantInfo = noticeList.get(0).getTenantinfo();
@@ -317,4 +366,36 @@
         // Reached when the count is zero or the query returned no row.
         return true;
     }
+
+    /**
+     * 源方分组键：租户编码、账套、方案与批次
+     */
+    private String getSourceKey(McSchemeNoticeBean bean){
+        return bean.getTenantCode() + "|" + bean.getAccountId() + "|" + bean.getSchemeId() + "|" + bean.getBatchId();
+    }
+
+    /**
+     * 判断通知是否来自多个源体系或租户，空列表视为一致
+     */
+    private boolean hasMixedSource(List<McSchemeNoticeBean> noticeList){
+        if(noticeList.isEmpty()){
+            return false;
+        }
+        final McSchemeNoticeBean first = noticeList.get(0);
+        for (McSchemeNoticeBean bean : noticeList) {
+            if(!Objects.equals(first.getSrcModelId(), bean.getSrcModelId())
+                    || !Objects.equals(first.getTenantinfo(), bean.getTenantinfo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 多来源通知的提示信息
+     */
+    private String mixedSourceMessage(){
+        return ResManager.loadKDString("同一批通知存在多个来源的源体系，不可同步分发。",
+                "McSchemeNoticeService_3", "epm-epbs-business", new Object[0]);
+    }
 }
